The splash screen receives "appVersion" and "appUrl" from the company configuration, but nothing acts on them. Users running an outdated build go straight to login, phone verification or home, and are never told that a newer release exists. On launch, the app should compare the installed version with the one the server reports. When the server's version is newer and a link is configured, the user should be taken to that link instead of continuing. Otherwise startup should behave exactly as it does now. This lets the operator move users onto a new release.

Today the success callback of Volley_Company copies a fixed list of fields of each "Company" element into shared preferences. That includes "appVersion" and "appUrl", each written by putShared inside its own try. After the "Content" entries are stored, the callback routes purely on the "status" and "verify" preferences: a status other than "true" starts AuthLogin, status "true" with verify not "true" starts AuthVerifyPhoneFB, and only both "true" reaches Home. The version values are stored but never read here, so a user on an old build is routed as if nothing had changed.

The natural place for the check is right before that routing block. Every preference from the reply has been written by then, so "appVersion" and "appUrl" reflect this reply where it supplied them. I will call a new method, openUpdateIfNeeded. When it returns true the lambda returns early, so none of the three startActivityFade calls run. When it returns false, the existing if/else chain runs unchanged, with the same conditions and the same defaults of "false".

Inside openUpdateIfNeeded I read both values with the two-argument getShared, defaulting to an empty string. A blank version or a blank link means there is nothing to act on, so the method returns false. The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Any failure there, or a null versionName, also returns false, because a check that cannot run must never block startup.

The comparison has to be numeric, part by part. Plain equals would send users to the update page whenever the strings merely differ, including when a newer test build is installed. Lexical compareTo gets "1.10" against "1.9" wrong. So compareVersions splits both strings on dots and reads each part as a number through versionPart, which strips non-digit characters. A missing part counts as 0, so "2" and "2.0" compare equal. An empty part, or one too long for an int, also reads as 0; that can make either side look older, so on the installed side it can trigger a spurious update. The update opens only when the server's version compares strictly greater than the installed one.

Take some examples. Installed "1.9" with server "1.10" gives parts 1,9 against 1,10. The second part decides, 10 is greater than 9, and the link opens. Today the same reply routes straight to Home when status and verify are "true". Installed "2.0" with server "1.9" yields -1, so no update opens and routing proceeds exactly as now. Server "1.4" with installed "1.4.0" compares equal, again no update. A reply whose "Company" array lacks "appVersion" leaves whatever an earlier session stored. Since only a strictly newer value triggers the page, a stale older value is harmless.

Opening the link uses an ACTION_VIEW Intent on Uri.parse of the trimmed link, followed by finish(). The splash then does not sit behind the browser or store page, and the next launch runs the whole check again. Everything in the routing section sits inside the outer catch of Throwable, which calls retry. If startActivity threw there, the request would loop forever. So the launch is wrapped in its own catch of Exception: it logs under the existing "COMPANY_ERROR" tag and returns false, letting the user continue normally when no app on the device can open the link.

I am deliberately not turning this into a dialog with "later" and "update" buttons. The file has no dialog code of its own, and the reply carries no flag saying whether an update is mandatory. A direct hand-off to the configured link is the smallest behaviour that uses what the server already sends. The check also runs before the status test, so a logged-out user on an old build is sent to update before signing in. That seems right, since the login screen is part of the outdated build.

Other files start Splash through startActivityFade(Splash.class) to reload configuration, so this check also applies on those re-entries. Nothing they pass changes. Preference keys, the request URL and the parsing of every field stay the same. The only new observable effect is the update hand-off, and it happens only for a strictly newer server version with a non-blank link.

Beyond the new method and its two helpers, a few things need to change. The file needs an import for android.content.Intent; Uri and Log are already imported. The header comment at the top says the screen routes to login, phone verification or home. It becomes false once an update link can be opened instead, so I will reword it. I will also put a short comment beside the "appVersion" store, noting that the value is now read later, and a comment above the new early return in the routing block.

A test should pin compareVersions, which I make static and package-visible for that purpose. "1.10" against "1.9" must give 1, "2" against "2.0" must give 0, and "1.9" against "2.0" must give -1. "1.0-beta" against "1.0" must give 0, since the suffix is stripped, and "" against "1.0" must give -1. An instrumentation test could also confirm that a reply with a lower "appVersion" still reaches the screen chosen by status and verify.

@@ -2,12 +2,14 @@
  * Runs the launch screen: it stores the API host and domain, plays the entry animations, and then
  * fetches the company configuration from the server using the saved username and password. Each
  * field of the JSON reply is copied into shared preferences through putShared, so later screens
- * can read it with getShared. Once the reply is processed, the screen routes to login, phone
- * verification or home. A reply that cannot be handled, or a network error, re-runs the request
- * through retry.
+ * can read it with getShared. Once the reply is processed, the screen opens the update link when
+ * the server names a newer app version than the installed one, and otherwise routes to login,
+ * phone verification or home. A reply that cannot be handled, or a network error, re-runs the
+ * request through retry.
  */
 package com.cyretra.master.Activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,6 +248,8 @@
                         } catch (Exception ignored) {
                         }
                         try {
+                            // Read again after parsing: a newer value than the installed
+                            // versionName opens "appUrl" instead of the usual routing.
                             putShared("appVersion", (jsonObject.get("appVersion").getAsString()));
                         } catch (Exception ignored) {
                         }
@@ -280,6 +284,11 @@
                     }
                 } catch (Exception e) {
                     log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+                }
+                // A server "appVersion" newer than the installed build opens "appUrl" and ends
+                // here, before any routing; otherwise the checks below run as before.
+                if (openUpdateIfNeeded()) {
+                    return;
                 }
                 // Absent values default to "false". A status other than "true" sends the user to
                 // login. Status "true" with verify not "true" sends them to phone verification.
@@ -308,4 +317,64 @@
 
     }
 
+    /**
+     * Compares the installed versionName with the stored "appVersion". When the server names a
+     * newer version and "appUrl" holds a link, that link is opened and the splash closes. Returns
+     * false when no update is needed, no link is stored or the link cannot be opened, so the
+     * normal routing goes on.
+     */
+    boolean openUpdateIfNeeded() {
+        String latest = getShared("appVersion", "");
+        String link = getShared("appUrl", "");
+        if (latest.trim().isEmpty() || link.trim().isEmpty()) {
+            return false;
+        }
+        String installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return false;
+        }
+        if (installed == null || compareVersions(latest, installed) <= 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            finish();
+            return true;
+        } catch (Exception e) {
+            Log.e("COMPANY_ERROR", "Update link not opened : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Non-digit
+     * characters in a part are ignored and missing or empty parts count as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
